When the user picks camera or album in the photo source popup, the popup stays open unless each caller remembers to close it. The user then comes back from the camera or gallery to a popup still covering the screen. Both choices should close the popup themselves, in both init variants.

Both init overloads pass the caller's camera and album listeners straight to the text views with setOnClickListener. Only the cancel entry of the first overload closes the popup. So a camera or album tap runs the caller's code, usually starting another screen, and leaves the popup showing. The doc comment even states this: the popup stays open unless the supplied listener closes it. That pushes the same dismiss call into every caller, and any caller that forgets it leaves a stale sheet over its screen when the user returns. Choosing a source is the popup's own job, so closing after the choice belongs here.

I wrap each camera and album listener in a small private helper. It runs the caller's listener and then dismisses the popup if it is still showing. Both overloads use it, so they behave the same for these two entries. I keep the second overload's cancel handling as it is. Its comment promises that a cancel tap runs only the caller's listener, and a caller passing its own cancel listener may rely on that.

The caller's listener runs before the dismiss. Inside that listener the popup still looks the way it does today, for example isShowing() is still true. A caller that already calls dismiss itself is unaffected, because the helper checks isShowing() first and does nothing a second time. A null listener is skipped and the tap only closes the popup. Today a null listener makes that tap do nothing. The dismiss listener still restores the window alpha as before. The first overload's comment has to be rewritten, since it describes the old behaviour.

For example, suppose a camera listener only starts the camera intent. Today, after the tap, isShowing() is still true and the sheet is visible again on return. With the new code it is false once the tap is handled. Suppose an album listener calls popup.dismiss() itself. Today and afterwards it ends dismissed exactly once. A test should tap each entry, assert isShowing() is false, and assert the caller's listener ran exactly once.

@@ -73,16 +73,16 @@
     }
 
     /**
-     * Cancel is bound to dismiss this popup; after a camera or album tap the popup stays open
-     * unless the supplied listener closes it.
+     * Cancel is bound to dismiss this popup; a camera or album tap runs the supplied listener and
+     * then closes the popup.
      */
     public void init(View.OnClickListener cameraOnClickListener,View.OnClickListener albumOnClickListener,ErrorManager errorManager){
         mErrorManager=errorManager;
         TextView txtCamera=root.findViewById(R.id.txt_camera);
         TextView txtAlbum=root.findViewById(R.id.txt_album);
         TextView txtCancel=root.findViewById(R.id.txt_cancel);
-        txtCamera.setOnClickListener(cameraOnClickListener);
-        txtAlbum.setOnClickListener(albumOnClickListener);
+        txtCamera.setOnClickListener(dismissAfter(cameraOnClickListener));
+        txtAlbum.setOnClickListener(dismissAfter(albumOnClickListener));
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +99,27 @@
         TextView txtCamera=root.findViewById(R.id.txt_camera);
         TextView txtAlbum=root.findViewById(R.id.txt_album);
         TextView txtCancel=root.findViewById(R.id.txt_cancel);
-        txtCamera.setOnClickListener(cameraOnClickListener);
-        txtAlbum.setOnClickListener(albumOnClickListener);
+        txtCamera.setOnClickListener(dismissAfter(cameraOnClickListener));
+        txtAlbum.setOnClickListener(dismissAfter(albumOnClickListener));
         txtCancel.setOnClickListener(cancelOnClickListener);
+    }
+
+    /**
+     * Runs the caller's listener for a camera or album tap and then closes this popup, so it is
+     * not left open over the host when the camera or album screen returns.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onClick(view);
+                }
+                if(MyCameraAlbumWindows.this.isShowing()){
+                    MyCameraAlbumWindows.this.dismiss();
+                }
+            }
+        };
     }
 
     public void show(View parent){
